Picking a date in the teacher edit form can leave the form half updated. When the form's binding is not set, the pick fails with the usual uninitialized "binding" error, but the fragment has already taken the new date, so it holds a value that its input never displayed. A pick should either reach both the stored date and the input, or leave the stored date as it was and fail with the same error. This must hold for date of birth, anniversary and CIT entry date alike, with the rule stated once instead of repeated per date.

onDateSelected does the same job three times. Each branch of the switch on dateField takes the fragment, writes the joined English date into one of its fields, reads the fragment's binding, and then either sets the text of one input or throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). Only two things really differ between the branches: which fragment field receives the date and which input shows it. Everything else is copied.

The defect sits in the order of those steps. The assignment to selectedGender, selectedProvince or selectedDistrict comes before the null check on the binding. If the binding is null, the method throws, yet the fragment field already carries the new date. The present comment in the first branch even says so: the field keeps the new value when the call throws. For a form that is a poor outcome, because whatever later reads the field, probably the code that saves the profile, gets a date that was never put on screen.

Take a pick with dateField 0 whose English parts are 2015, 4 and 9, while selectedGender holds 2014-1-2 and the binding is null. Under the present lines selectedGender becomes 2015-4-9 first, then the method throws, and the fragment is left with 2015-4-9. With the check moved to the front, the method throws the same error before it touches the field, and selectedGender is still 2014-1-2. With the binding set, both orders end the same way: the field holds 2015-4-9 and inputEdit11 shows the display-formatted date.

I could swap the two steps inside each branch and keep the three copies. That would cure the symptom, but the rule that the binding comes first would then live in three places, and it would be easy for one of them to drift. The check does not depend on dateField at all, and neither does the joined date. Both therefore belong ahead of the switch, and the switch should be left to do the only thing it is needed for, which is to pair a field with an input.

So the method starts by reading the binding from the fragment and throws if it is null. After that it builds the date once with ResourceErrorMapper.concat, using the same arguments in the same order, and keeps it in a local String. Each branch is then two statements and a return. I keep the setText calls inside the branches instead of choosing an input first and setting its text afterwards, because that would need a common type for the three inputs, and nothing here requires one. Written out, each pair can be read at a glance.

The error itself has to stay as it is: the same helper, the same "binding" argument, and the same throw null after it so that the compiler knows the path ends there. A caller that sees this failure today sees it afterwards too. What it can notice is that the fragment's date is unchanged at that point. There is one smaller shift: the getters on the DateModel are no longer called when the binding is null, so a pick that would fail on both counts now fails on the binding first.

The dispatch on dateField does not move. EditTeacherProfileClickListener constructs the callback with 0, 1 and 2, and 2 reaches the default branch, as does any other value that is not 0 or 1. The comment above the cases that explains this remains true. Within a branch I also leave the field write ahead of setText. If converting the display text were to fail, the field would already be written, as it would be today; the guarantee I am after concerns the unset binding only, and reversing those two statements could change what a listener on the input finds in the fragment.

Two comments need attention. The one saying that the field is written before the binding is checked becomes false, so it gives way to one above the new check that states the opposite and why. The one explaining that the input uses getDisplayFormattedDate while the stored value uses the English parts is still worth having, but it applies to all three dates, so it moves to where the shared value is built. The description at the top of the file also gains a sentence about the unset binding.

A test should run 0, 1 and 2 against a fragment with no binding, and assert that the uninitialized property error is thrown and that the matching field keeps the value it had before. A second set with the binding present should assert that each number changes its own field and its own input and leaves the other two pairs alone. That second set matters most for this kind of rewrite, since a crossed pair is the mistake it could most easily introduce.

@@ -2,7 +2,8 @@
  * Takes a date chosen in a picker and writes it into the teacher edit form. The int given at
  * construction picks one of three targets. For each target, the matching fragment field is set to
  * the value ResourceErrorMapper.concat builds from the English year, month and day with "-"
- * between them, and the matching binding input shows the picker's display-formatted date.
+ * between them, and the matching binding input shows the picker's display-formatted date. When the
+ * fragment's binding is unset the pick fails and the fragment field keeps its earlier value.
  * EditTeacherProfileObserver fills the same three fields when a profile loads, so a later pick
  * replaces the loaded value.
  */
@@ -35,52 +36,35 @@
 
     @Override // app.ui.DateSelectionListener
     public final void onDateSelected(DateModel dateModel) {
+        // The binding is checked before anything is written, so a pick that cannot be shown does
+        // not leave a new date behind in the fragment.
+        EntryFormBinding2 entryFormBinding2 = this.fragment.binding;
+        if (entryFormBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The stored value is built from the English parts, while the inputs below show
+        // getDisplayFormattedDate, so the kept value and the shown text come from different
+        // getters.
+        String pickedDate =
+                ResourceErrorMapper.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
         // Only 0 and 1 have their own cases; every other value, negative ones included, goes to
         // the default branch.
         switch (this.dateField) {
             case 0:
-                EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
-                // The fragment field is written before the binding is checked, so it keeps the new
-                // value even when the binding is unset and the call throws.
-                editTeacherProfileFragment.selectedGender =
-                        ResourceErrorMapper.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
-                EntryFormBinding2 entryFormBinding2 = editTeacherProfileFragment.binding;
-                if (entryFormBinding2 != null) {
-                    // The input shows getDisplayFormattedDate, while the stored field is built
-                    // from the English parts, so the shown text and the kept value come from
-                    // different getters.
-                    entryFormBinding2.inputEdit11.setText(ab.e_2.r0(dateModel.getDisplayFormattedDate()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this.fragment.selectedGender = pickedDate;
+                entryFormBinding2.inputEdit11.setText(ab.e_2.r0(dateModel.getDisplayFormattedDate()));
+                return;
             case 1:
-                EditTeacherProfileFragment editTeacherProfileFragment2 = this.fragment;
-                editTeacherProfileFragment2.selectedProvince =
-                        ResourceErrorMapper.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
-                EntryFormBinding2 entryFormBinding22 = editTeacherProfileFragment2.binding;
-                if (entryFormBinding22 != null) {
-                    entryFormBinding22.inputEdit2.setText(ab.e_2.r0(dateModel.getDisplayFormattedDate()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this.fragment.selectedProvince = pickedDate;
+                entryFormBinding2.inputEdit2.setText(ab.e_2.r0(dateModel.getDisplayFormattedDate()));
+                return;
             // Writes selectedDistrict and inputEdit6, the same pair the profile observer fills
             // from getCITEntryDate.
             default:
-                EditTeacherProfileFragment editTeacherProfileFragment3 = this.fragment;
-                editTeacherProfileFragment3.selectedDistrict =
-                        ResourceErrorMapper.concat(dateModel.getEngYear(), "-", dateModel.getEngMonth(), "-", dateModel.getEngDay());
-                EntryFormBinding2 entryFormBinding23 = editTeacherProfileFragment3.binding;
-                if (entryFormBinding23 != null) {
-                    entryFormBinding23.inputEdit6.setText(ab.e_2.r0(dateModel.getDisplayFormattedDate()));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                this.fragment.selectedDistrict = pickedDate;
+                entryFormBinding2.inputEdit6.setText(ab.e_2.r0(dateModel.getDisplayFormattedDate()));
+                return;
         }
     }
 }
